The style reader collapses every color to a single value. When a style points `android:textColor` or `android:color` at a selector with pressed, selected or disabled variants, callers only ever get its default color. That means text and icons styled this way cannot react to state unless the caller parses the selector by hand.

I want the provider to hand out the full state-dependent colors for the same style attributes it already reads. I also want it to be able to tint a drawable according to the drawable's current state. Everything the existing single-color methods return today must stay exactly as it is.

Today every color type goes through `getResource`. It obtains a one-element `TypedArray` for the attribute chosen by `getAttribute` and calls `a.getColor(0, DEFAULT_COLOR)`. `getColor` always returns one int. When the attribute refers to a selector, the framework resolves it to that selector's default color. The state-specific entries are thrown away before anything in this class sees them. `changeDrawableColor` inherits the limitation: it feeds `getGenericColorResource` into `setColorFilter`, so a drawable tinted through a selector style always gets the default color, whatever state it is in.

That is a real gap for a class whose whole job is reading color attributes out of styles. The styles used for icons and button text are exactly the ones likely to carry selectors. Callers such as the EPG fragment already apply the generic color with `SRC_ATOP` by hand. The detail button reads its text color through `getTextColorResource`. None of them can get a pressed or disabled color from a style today.

The fix I want is a parallel reading path that returns a `ColorStateList` instead of an int, for the same resource types. I do not want to change `getResource`. Its int contract is pinned by existing callers and by the test that expects `Color.WHITE` for the generic color of `Color_EPGActionBarIcon`, `Color.YELLOW` for its undefined text color, and -1 for its color id. Switching those methods to a list would break every call site. Adding the list alongside them keeps the current results bit for bit.

I considered two ways to build this. One is to extend the switch inside `getResource` with new enum values. The other is to return a richer result object from `getResource`. Both are worse. The method returns `int`, so a list cannot pass through it. New enum values would also duplicate `TEXT_COLOR`, `BACKGROUND` and the rest just to select a different reader. The existing enum already says which attribute to read. The new question is only how to read it.

So the plan is a separate public `getColorStateList(int styleResource, ResourceType resourceType)`. It reuses `getAttribute` for the attribute mapping and calls `a.getColorStateList(0)`. I will note this shared mapping in the `getAttribute` comment.

`COLOR_ID` is the one type that makes no sense here. In `getResource` it means "give me the referenced resource id". A state list of an id is meaningless. Quietly treating it like `COLOR` would hide a caller's mistake, so the new method rejects it with an `IllegalArgumentException`.

The missing-attribute case needs care to stay consistent. `TypedArray.getColorStateList` returns null when the style does not define the attribute. `getResource` answers that case with `DEFAULT_COLOR`, which is yellow. The list reader should mirror it and return `ColorStateList.valueOf(DEFAULT_COLOR)`. Returning null would force a null check on every caller and make the two paths disagree. With the fallback, the default color of the returned list equals what `getResource` returns for the same style and type, whether the attribute is a plain color, a selector or absent. I will update the `DEFAULT_COLOR` comment so it no longer claims only `getResource` uses it.

The `TypedArray` handling follows the existing pattern: read index 0, then recycle. The `ColorStateList` is an independent object and does not read the array afterwards, so recycling right after the read is safe. The comment next to the recycle says so, just as `getResource` does. Types whose value cannot be read as a color behave no worse than today. For example, a `BACKGROUND` or `DIVIDER` that points at a shape drawable already fails in `getColor`, and it will fail the same way in `getColorStateList`. I am not adding special handling there.

For callers I add the same named wrappers the int side has, for text, background, divider and generic color. This keeps call sites as short as the existing `getTextColorResource` and friends. There is no wrapper for `COLOR_ID`, matching the rejection above.

On the drawable side, `changeDrawableColor` stays as it is. Its comment gains one sentence saying it uses the default color of a selector. Next to it I add `changeDrawableColorForState`, which reads the generic state list and picks the entry for `drawable.getState()`. It falls back to the list's default color when no state matches, and applies it with the same `SRC_ATOP` mode. A color filter is a fixed color, so this does not track later state changes by itself. The comment says the caller must call it again after the state changes. Using `setTintList` would track state automatically, but it is tint rather than a color filter and behaves differently from the existing method. I keep the same mechanism so both methods produce identical pixels for identical colors.

Two examples. `Color_EPGActionBarIcon` defines `android:color` as white and no text color. `getGenericColorResource` on it returns `Color.WHITE`, as now. The new `getGenericColorStateList` returns a single-color list whose default and every state color is white. `getTextColorStateList` on the same style finds nothing, so it returns a list holding only yellow, matching the `Color.YELLOW` that `getTextColorResource` already returns. Now take a style whose `android:color` is a selector with white by default and grey for the pressed state. `getGenericColorResource` returns white, as it always did. `changeDrawableColorForState` on a drawable whose state contains `state_pressed` applies grey.

Tests should pin down four cases. The existing int results must stay unchanged. The generic state list for `Color_EPGActionBarIcon` must have white as its default color. The text state list for the same style must fall back to yellow. Requesting `COLOR_ID` from `getColorStateList` must throw `IllegalArgumentException`. A selector-based test style would also let a test check `changeDrawableColorForState` with a pressed state set, if the test resources can carry one.

@@ -3,10 +3,14 @@
  * a resolved color or a resource id. The ResourceType selects which framework attribute is read.
  * getResource gets a TypedArray for that one-element attribute array, reads index 0 and recycles
  * the array. The named wrappers and changeDrawableColor are all built on top of getResource.
+ * getColorStateList reads the same attributes as a full ColorStateList, so selector colors keep
+ * their pressed, selected or disabled variants; the *ColorStateList wrappers and
+ * changeDrawableColorForState are built on top of it.
  */
 package cz.garrolix.android.mobile.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,7 +29,7 @@
 
     /**
      * getResource returns this fallback when the style does not define the requested color
-     * attribute.
+     * attribute. getColorStateList returns a single-color list of it in the same case.
      */
     private static final int DEFAULT_COLOR = Color.YELLOW;
     private final Context context;
@@ -38,6 +42,7 @@
     /**
      * Each type maps to exactly one attribute, so the TypedArray always has only index 0. COLOR
      * and COLOR_ID share android:color and differ only in how getResource reads it.
+     * getColorStateList uses the same mapping.
      */
     private int[] getAttribute(ResourceType resourceType) {
         switch (resourceType) {
@@ -79,6 +84,32 @@
         return color;
     }
 
+    /**
+     * Reads the attribute as a full color state list instead of collapsing it to one color.
+     * getResource only returns the default color of a selector, so colors that differ for
+     * pressed, selected or disabled states are lost there. A plain color value comes back as a
+     * single-color list. When the style does not define the attribute, the list holds only
+     * DEFAULT_COLOR, so its default color matches what getResource returns in that case.
+     * COLOR_ID is rejected because it stands for a resource id, not a color.
+     */
+    public ColorStateList getColorStateList(int styleResource, ResourceType resourceType) {
+        if (resourceType == ResourceType.COLOR_ID) {
+            throw new IllegalArgumentException("COLOR_ID reads a resource id, not a color");
+        }
+
+        TypedArray a = context.obtainStyledAttributes(styleResource, getAttribute(resourceType));
+        ColorStateList colors = a.getColorStateList(0);
+
+        // Same as in getResource: the TypedArray must be recycled once read. The list is an
+        // independent object, so nothing reads the array after this.
+        a.recycle();
+
+        if (colors == null) {
+            colors = ColorStateList.valueOf(DEFAULT_COLOR);
+        }
+        return colors;
+    }
+
     public int getTextColorResource(int styleResource) {
         return getResource(styleResource, ResourceType.TEXT_COLOR);
     }
@@ -99,9 +130,35 @@
         return getResource(styleResource, ResourceType.COLOR_ID);
     }
 
+    public ColorStateList getTextColorStateList(int styleResource) {
+        return getColorStateList(styleResource, ResourceType.TEXT_COLOR);
+    }
+
+    public ColorStateList getBackgroundColorStateList(int styleResource) {
+        return getColorStateList(styleResource, ResourceType.BACKGROUND);
+    }
+
+    public ColorStateList getDividerColorStateList(int styleResource) {
+        return getColorStateList(styleResource, ResourceType.DIVIDER);
+    }
+
+    public ColorStateList getGenericColorStateList(int styleResource) {
+        return getColorStateList(styleResource, ResourceType.COLOR);
+    }
+
     public void changeDrawableColor(Drawable drawable, int styleResource) {
         // SRC_ATOP tints only the drawable's existing pixels with the style's android:color and
-        // keeps its alpha. The drawable passed in is changed in place.
+        // keeps its alpha. The drawable passed in is changed in place. A selector color is
+        // applied with its default color only; see changeDrawableColorForState.
         drawable.setColorFilter(getGenericColorResource(styleResource), PorterDuff.Mode.SRC_ATOP);
     }
+
+    public void changeDrawableColorForState(Drawable drawable, int styleResource) {
+        // Picks the color of the style's android:color that matches the drawable's current
+        // state, falling back to the list's default color when no state matches. The filter is
+        // a fixed color, so this must be called again after the drawable's state changes.
+        ColorStateList colors = getGenericColorStateList(styleResource);
+        int color = colors.getColorForState(drawable.getState(), colors.getDefaultColor());
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
